The settings row with a clear icon offers clearing whenever it holds a value. A screen that wants to show a value the user may not clear has no supported way to do so. Please let a screen switch clearing off and on again for a row, with clearing allowed by default. While it is off, the value still shows but the icon does not. The icon should also be right from the moment the row is first displayed: today a value set earlier has no effect on it, and a row without a value should show no icon.

The clear icon's visibility is decided in setValue and depends on one thing only: whether the incoming string is empty. A non-empty string makes the icon visible, an empty one makes it gone. There is no notion of a value that is present but not clearable, so a screen wanting that would have to hide the icon itself, and the next setValue with a non-empty string would bring it back. The row needs to remember the choice itself.

A second weakness sits in the same lines and would undermine the option if I left it. Both branches of setValue touch the icon only when iconView is non-null. Before the first bind that check fails, so only the stored value changes. The bind code for the icon attaches the click listener and goes straight on to the bottom line, without deriving visibility from the value. So a row given its value early shows whatever state the inflated view happens to have. A flag set while the screen is being prepared would be lost in exactly the same way.

I therefore want one rule in one place: the icon is shown when clearing is allowed and the value is non-empty, otherwise it is gone. A private helper, updateClearIcon, applies that rule, and it runs from the bind, from setValue and from the new setClearable. The alternative is to add the flag to the condition in setValue and repeat the check in the setter, but that leaves two copies to keep in step and still misses the first bind. An XML attribute would also be natural, but it needs a declaration in the resources, so I keep this to a method that screens call.

Take a row where setValue("Leo") runs before the first bind. Today value becomes "Leo", iconView is null, and the later bind leaves the icon's visibility as it finds it. With the new lines value is again "Leo", the helper does nothing at that moment, and the bind calls it again and makes the icon visible. If setClearable(false) was also called beforehand, the same bind sets the icon to GONE while the value stays "Leo". Calling setClearable(true) afterwards makes it visible again.

For an already bound row with clearing allowed, setValue gives what it gives today: "Leo" shows the icon, while "" or null hides it and stores "". Collapsing the two branches into one conditional assignment keeps value from ever being null. The account screen checks getValue for emptiness, sets the constellation and resets it with an empty string, and all of that keeps working because the flag starts out true. Switching clearing off limits only what the user can do through the icon; code may still call setValue("").

setClearable ends with notifyChanged, as setValue does. Updating the held iconView alone is probably not enough, because a list may reuse row views and the field can then point at a view that now serves another row. The rebind lets each row put its own icon right, which works only because the bind now sets visibility in both directions rather than only hiding. The click listener can stay attached while clearing is off, since a view that is GONE receives no taps.

One difference can be noticed without using the new method: a row that never receives a value now hides its icon at bind, where before it kept the visibility it came with. That matches what setValue already does for empty input, so I consider it the intended state. Any screen that sets the icon's visibility directly on the image view would find it reset on the next bind, and such callers still have to be checked.

A test should bind a row after an early setValue and expect a visible icon, bind one with no value and expect GONE, and bind one with a value and clearing off and expect GONE with getValue unchanged. It should also switch clearing back on for a bound row and expect the icon to return, and confirm that setValue with a non-empty string does not reveal the icon while clearing is off.

@@ -34,6 +34,11 @@
      * Never null: set to "" at construction and whenever setValue gets empty input.
      */
     private String value;
+    /**
+     * Whether the user may clear the value; while false the icon stays hidden even if there is a
+     * value. True unless setClearable says otherwise.
+     */
+    private boolean clearable;
     private boolean lastItemInGroup;
     /**
      * This and the other view fields are assigned only in onBindView, so they are null before the
@@ -59,6 +64,7 @@
         super(context, attrs, defStyle);
         leftIcon = -1;
         value = "";
+        clearable = true;
         readAttributes(attrs);
     }
 
@@ -128,6 +134,9 @@
         if (null != iconView && null != clearClickListener) {
             iconView.setOnClickListener(clearClickListener);
         }
+        // Covers a value or clearable state set before this bind, and a row view that was used
+        // for another item before.
+        updateClearIcon();
 
         View bottomView = view.findViewById(R.id.view_bottom_line);
         // The last item of a group hides its bottom line.
@@ -150,20 +159,28 @@
         clearClickListener = clickListener;
     }
 
+    /**
+     * Allows or forbids clearing by the user. The value itself is kept and still shown, and
+     * setValue can still change it.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearIcon();
+        notifyChanged();
+    }
+
+    private void updateClearIcon() {
+        // The icon is shown only while there is a value that may be cleared; before the first
+        // bind there is no icon yet, and the bind calls this again.
+        if (null != iconView) {
+            boolean show = clearable && !TextUtils.isEmpty(value);
+            iconView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setValue(String valueStr) {
-        // The icon is shown only while there is a value to clear; before the first bind, only the
-        // stored value changes.
-        if (!TextUtils.isEmpty(valueStr)) {
-            if (null != iconView) {
-                iconView.setVisibility(View.VISIBLE);
-            }
-            value = valueStr;
-        } else {
-            if (null != iconView) {
-                iconView.setVisibility(View.GONE);
-            }
-            value = "";
-        }
+        value = TextUtils.isEmpty(valueStr) ? "" : valueStr;
+        updateClearIcon();
         // The rebind shows the new value, or the summary when the value is empty.
         notifyChanged();
     }
